When a suggested user's follow state changes, the only way to show it in the horizontal list is to bind the whole row again. That loads the avatar once more and resets the nickname and tag, although only the follow button differs, so the row can flicker on a simple tap. Code that changes a follow state should be able to have just that user's button redrawn, addressed by index in the data. Ordinary row refreshes must keep binding everything, and followed users must stay non-clickable.

Today convert is the only place that draws a row. It sets the follow button's text, background and clickability from isFollow, registers child clicks on follow_tv and head_img, and then goes on to the avatar, nickname and tag. A follow tap changes one boolean, yet showing the result means running all of that again. The avatar load is the costly part: header_in_msg is passed alongside the photo URL, probably as a placeholder, so a rebind can briefly swap the picture. A change notification without a payload also lets the default item animator cross-fade two holders, which adds to the flicker.

RecyclerView already has the right tool in change payloads. I add a private marker object, FOLLOW_STATE, and a public notifyFollowStateChanged that sends it for one row. The three-argument onBindViewHolder recognises the marker and redraws only the button. The alternative would be to remember the last photo URL on each holder and skip the load when it matches, but that still rebinds the rest and does nothing about the animator switching holders. With a payload, the default animator keeps the same holder, so the avatar already on screen stays put.

The button drawing has to be shared by both paths, so it becomes bindFollowState. There is an ordering trap here: registering a child click listener makes the view clickable, which is why the present code applies setClickable a second time after registration. If convert registers both listeners first and calls bindFollowState afterwards, the state is applied once and in the right order, and the extra call is no longer needed. The partial path needs no registration, because a payload only reaches a holder that has already been fully bound.

Take the user at index 2 whose isFollow goes from false to true, in a list with one header view. At present a refresh of that row sets "已关注", person_page_btn and a non-clickable button, but also repeats both registrations and the avatar load. With the new method, index 2 becomes adapter position 3, the payload list holds only FOLLOW_STATE, getItem receives 3 - 1 = 2, and only the text, background and clickability are set. A plain notifyItemChanged(3) arrives with an empty payload list and still goes through the full bind.

Several changes can be merged before a layout pass, so I look at every payload instead of just the first. Two follow markers still mean a button-only redraw, while a list that also contains any other payload goes to super, as it does now. RecyclerView hands over an empty list when a full change is among the merged ones, so that case is safe as well. If getItem returns null for the position, super handles the row too. The header offset lives inside the adapter, so callers pass a data index and need not know about headers.

SuggestedFollowsHelper builds this adapter with its layout and mData, and that construction is unaffected. Whatever code flips the follow flag probably refreshes the row with a plain notification and has to move to the new method before users see the benefit. A test should pin down that a follow-only refresh updates the button's text and clickability while leaving the avatar and nickname views untouched, that a plain refresh still binds everything, that a followed user's button is non-clickable after either path, and that the right row is redrawn when a header is present.

@@ -3,7 +3,8 @@
  * follow button's text, background and clickability from isFollow. It registers child clicks on
  * the follow button and head image so that the adapter's child-click listener receives them. It
  * then loads the avatar with header_in_msg passed alongside the photo URL, and sets the nickname
- * and tag text.
+ * and tag text. When only a user's follow state changed, notifyFollowStateChanged redraws the
+ * follow button of that row and leaves the avatar, nickname and tag as they are.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -23,12 +24,35 @@
 
 public class SuggestedFollowHorizontalAdapter extends BaseQuickAdapter<SuggestedFollowList.ResultBean,BaseViewHolder> {
 
+    // Payload of a change that touches only the follow button of a row.
+    private static final Object FOLLOW_STATE = new Object();
+
     public SuggestedFollowHorizontalAdapter(int layoutResId, @Nullable List<SuggestedFollowList.ResultBean> data) {
         super(layoutResId, data);
     }
 
+    // Redraws only the follow button of one user. position is the index in the data, header views
+    // not counted. Call it after the follow state of that user has changed.
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_STATE);
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, SuggestedFollowList.ResultBean item){
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so may any payload other than FOLLOW_STATE.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == FOLLOW_STATE;
+        }
+        SuggestedFollowList.ResultBean item = followStateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, SuggestedFollowList.ResultBean item) {
         //更改关注按钮的状态
         TextView follow_tv = (TextView) helper.itemView.findViewById(R.id.follow_tv);
         // A user already followed gets a non-clickable button, so only users not yet followed can
@@ -42,10 +66,14 @@
             follow_tv.setBackground(ResUtils.getDrawable(R.drawable.person_page_btnred));
             follow_tv.setClickable(true);
         }
-        // Registering a child click listener makes the view clickable, so the follow button's clickable state is applied again afterwards.
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SuggestedFollowList.ResultBean item){
         helper.addOnClickListener(R.id.follow_tv);
         helper.addOnClickListener(R.id.head_img);
-        follow_tv.setClickable(!item.isFollow());
+        // Registering a child click listener makes the view clickable, so the follow state is bound afterwards.
+        bindFollowState(helper, item);
 
         CircleImageView headImg = (CircleImageView) helper.itemView.findViewById(R.id.head_img);
         // The avatar view is looked up from itemView directly rather than through the helper.
